The splash countdown ring can only be started from 100 or stopped outright. A screen that needs to hold the countdown, for example while a dialog covers the splash or the app is backgrounded, has to stop it and later restart it from the full ring, so the user sits through the whole wait again. Worse, if the view leaves the window while counting, ticks keep firing on the main thread and report steps to a screen that is gone. The countdown should be able to pause and resume from the exact step and timing where it stopped, and it should hold itself while detached.

Today the countdown is a single `tick` Runnable on a main-looper `Handler`. `start` calls `stop`, sets `progress` to 100 and `running` to true, and posts the first tick after `timeMillis / STEPS`. Each tick decrements `progress`, invalidates, and either clamps at 0 and clears `running` or posts itself again after `timeMillis / STEPS`. `stop` clears `running` and removes the pending tick. There is no state between "counting" and "not counting". After `stop` the only way back is `start` or `reStart`, and both reset `progress` to 100.

This leaves two gaps. A caller that needs to hold the countdown has no way to do it without losing its place. And the view does nothing about its own lifecycle. Once posted, the tick lives on the main `Handler` until the countdown ends. If the view is detached mid-countdown, it goes on decrementing, invalidating and calling the listener for up to a hundred steps. The Runnable keeps the view and its context alive, and the listener on a splash screen probably navigates onward when it hears 0. The activities that use the view call `start`, `stop` and `reStart`; none of these can express "hold here".

I want a real pause. `pause` removes the pending tick but keeps `running` and `progress`, and remembers how much of the interrupted step's delay was still left. `resume` posts the tick again after that remainder. To know the remainder, I need the time the pending tick is due. I add a small private `postTick(delay)` helper that records `SystemClock.uptimeMillis() + delay` in `mNextTickAt` before calling `postDelayed`. Both `start` and the tick's own re-post go through it, so the due time is always current. `uptimeMillis` is the clock the `Handler` itself schedules by, so the remainder matches what the queue would have waited. That needs an `android.os.SystemClock` import.

There is a simpler option: on pause, drop the partial step and resume with a full `timeMillis / STEPS` wait. That gives up the "exact timing" the task asks for. Repeated pause and resume would also keep stretching the countdown, because each interruption restarts the step. Another option is to rebuild the whole countdown on elapsed time instead of steps. That is a much larger change, and it would break the documented promise that `setTimeMillis` changes the steps still to come, because that promise rests on the delay being read at each post. Keeping the per-step model and saving only the remainder of one step is the least disruptive choice.

That promise also raises one detail. If `setTimeMillis` is called while paused, the saved remainder belongs to the old step length. To keep "the delay is read at each post" true, `resume` posts after `Math.min(mRemainingDelay, timeMillis / STEPS)`. The interrupted step never waits longer than a step under the new setting.

Here is an example with the default 3000 ms, where each step is 30 ms. The tick that takes `progress` to 60 posts the next one, due 30 ms later. If `pause` runs 12 ms after that, `mRemainingDelay` is 18. Nothing is reported while paused. On `resume`, the tick runs 18 ms later and the listener hears 59. Under the present code the caller could only `stop` and later `reStart`, and the listener would hear 99 next. If the caller sets 1000 ms while paused, the step becomes 10 ms, and resume waits `min(18, 10) = 10` ms instead of 18.

For the tick's guard I extend `if (!running)` to `if (!running || paused)` and fix its comment. `removeCallbacks` on the main thread should already keep a paused tick from running. The guard costs nothing, though, and it states the invariant where the tick reads state.

`stop` must still mean "no step is reported after stop", and it must also drop any pause. Otherwise a later `resume` could revive a stopped countdown. So `stop` clears `paused` and the detach flag described below. Because `start` begins with `stop`, starting while paused cleanly begins a fresh countdown from 100. `pause` does nothing when not running, so pausing after the countdown has reached 0, when `running` is already false, is harmless. `resume` does nothing unless running and paused. Calling it twice, or without a pause, cannot post a second tick. I also add `isPaused()` so a screen can tell the states apart, for instance before deciding whether to resume in its own `onResume`.

For the lifecycle, I override `onDetachedFromWindow` to pause a countdown that is running and not already paused. It records that this pause came from the detach in a `pausedByDetach` flag. `onAttachedToWindow` resumes only when that flag is set. A manual pause survives reattachment, and a detach-pause does not outlive the detachment. One interaction needs care: the user may call `pause` while the view is already detach-paused. Then `paused` is already true, and with a plain early return the flag would stay set, so reattaching would undo the user's pause. So when `pause` finds the countdown already paused, it clears `pausedByDetach`, turning the hold into a manual one. `onDetachedFromWindow` only calls `pause` when not already paused, so this branch never cancels its own flag. `resume` clears the flag too.

What existing callers get stays the same as long as the view is never detached mid-countdown. `start`, `reStart`, `stop`, `setTimeMillis` and `setProgressListener` keep their signatures. The step timing is still `timeMillis / STEPS` per post, and 0 is still reported exactly once and last. The unit test builds the view with an activity context and drives `start`, `stop` and `reStart` without attaching it to a window, so the lifecycle hooks never fire there, and its behaviour is unchanged. The only behaviour that differs for the two welcome activities is that a countdown left running when the view leaves the window now holds instead of finishing in the background. That is the fix the task asks for.

The file's opening summary and the class Javadoc describe the countdown as start and stop only, so both need a sentence about pause, resume and the detach hold. The stop Javadoc also gets a note that it drops a pause. The field comment on `timeMillis` stays true, given the cap on resume.

A test should pin several cases down. Pausing between ticks and advancing the main looper past several step lengths reports nothing. Resuming then reports the next lower value, after no more than one step's delay. Stop after pause followed by resume reports nothing. Start while paused reports 99 first. A manual pause while detach-paused is not undone by reattaching. And the countdown still ends by reporting 0 exactly once after any number of pause and resume cycles.

@@ -2,6 +2,9 @@
  * Counts down with a Runnable on the main-thread Handler: each tick takes one step off progress,
  * redraws and posts itself again after timeMillis / 100 ms until progress reaches 0. start resets
  * progress to 100 and posts the first tick; stop clears running and removes the pending tick.
+ * pause removes the pending tick but keeps progress and what was left of the current step's delay,
+ * and resume posts the tick again after that remainder. Detaching from the window pauses a running
+ * countdown and reattaching resumes it, unless the caller paused it.
  * onDraw reads progress to size the ring's arc, then lets TextView draw the label over it.
  */
 package com.vallalor.widget;
@@ -13,13 +16,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * The splash's round "skip" button: a ring that empties while the progress counts down from 100
- * to 0 over timeMillis, reporting each step to the listener; 0 is always reported last.
+ * to 0 over timeMillis, reporting each step to the listener; 0 is always reported last. The
+ * countdown can be paused and resumed without losing its place, and it holds while detached.
  */
 public class CountDownProgressView extends TextView {
     private static final int STEPS = 100;
@@ -34,6 +39,13 @@
     private int progress = STEPS;
     private boolean running;
     private OnProgressListener mProgressListener;
+    private boolean paused;
+    /** Set when the pause came from onDetachedFromWindow, so only that pause ends on reattach. */
+    private boolean pausedByDetach;
+    /** SystemClock.uptimeMillis at which the pending tick is due. */
+    private long mNextTickAt;
+    /** What was left of the interrupted step's delay when pause was called. */
+    private long mRemainingDelay;
 
     public interface OnProgressListener {
         void onProgress(int progress);
@@ -42,8 +54,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that runs after stop has cleared running.
-            if (!running) {
+            // Guards against a tick that runs after stop has cleared running or pause has set paused.
+            if (!running || paused) {
                 return;
             }
             progress--;
@@ -56,7 +68,7 @@
             } else {
                 // The next tick is posted before the listener runs, so a listener that calls stop
                 // still cancels it.
-                mHandler.postDelayed(this, timeMillis / STEPS);
+                postTick(timeMillis / STEPS);
             }
             if (mProgressListener != null) {
                 mProgressListener.onProgress(progress);
@@ -89,7 +101,13 @@
         progress = STEPS;
         running = true;
         invalidate();
-        mHandler.postDelayed(tick, timeMillis / STEPS);
+        postTick(timeMillis / STEPS);
+    }
+
+    /** Posts the tick and records when it is due, so pause can tell how much of the step is left. */
+    private void postTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(tick, delay);
     }
 
     /** Starts the countdown again from the beginning. */
@@ -97,10 +115,66 @@
         start();
     }
 
-    /** No step is reported after stop. */
+    /** No step is reported after stop, and a paused countdown is dropped as well. */
     public void stop() {
         running = false;
+        paused = false;
+        pausedByDetach = false;
         mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the countdown at its current step without reporting anything; resume carries on from
+     * there. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        if (paused) {
+            // A caller pausing a view held by a detach keeps it paused after reattaching.
+            pausedByDetach = false;
+            return;
+        }
+        mRemainingDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown; the interrupted step waits what was left of it, but never more
+     * than one step at the current timeMillis.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByDetach = false;
+        postTick(Math.min(mRemainingDelay, timeMillis / STEPS));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick on the main-thread Handler would keep this view alive and keep reporting
+        // steps to a screen that is gone, so the countdown holds while detached.
+        if (running && !paused) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
